When the renewable permit list comes back empty, the screen does nothing. On first open the user gets a blank page with no explanation. After a refresh that returns nothing, the rows from the last load stay on screen, even though those permits can no longer be renewed. The screen should clear the list and tell the user once that there is nothing to renew.

Today `gotPermitList` returns early when `items` is null or empty, and its comment says so: the rows last shown stay on screen. `dataNotAvailable` has an empty body. `onResume` calls `refreshPermitList` every time the user comes back, for example after renewing a permit on the renewal screen. If that renewal leaves no renewable permits, the refresh delivers an empty list and the old rows remain. Tapping one would open the renewal screen for a permit that is no longer offered. On a first visit with nothing to renew, the user sees only the toolbar and an empty area, with no sign the load finished.

The fix is a shared empty state used by both callbacks. It detaches the adapter from `mRecyclerView`, so the list visibly empties, and shows a short message. I considered a dedicated empty view in the layout, but that needs a new view id and layout work outside this class. A `Toast` from the platform needs only an import and is enough to say the load finished with nothing in it. `setAdapter(null)` is plain `RecyclerView` API. `setupListData` already replaces the adapter wholesale, so clearing it fits how this screen treats lists. `showMessage` stays untouched because it carries presenter errors, which is a different concern.

Every resume once the presenter is set triggers a refresh, so an empty result would toast on each return to the screen. A boolean field prevents that: the message shows once per switch into the empty state. `gotPermitList` resets the flag whenever a non-empty list arrives, so a later emptying is announced again. The helper checks `mRecyclerView` for null, because `initView` only logs failures and the view may be unbound, in the same spirit as the null check in `setLoadingIndicator`. The `stale` flag is still ignored. The comment above the early return is now false and gets rewritten.

Two examples. Suppose the list showed two permits and a refresh delivers an empty list. Today both rows remain and nothing is said. With the change, the recycler has no adapter, one toast appears, and a second empty refresh on the next resume shows nothing new. Next, suppose the first load calls `dataNotAvailable`. Today the screen stays blank silently; now the same toast appears once. If a later refresh delivers one permit, `setupListData` builds a fresh adapter with that row and the flag is cleared.

A Robolectric-style test, like the existing host-based tests that open this activity, should pin several behaviours: after `gotPermitList` with a non-empty list and then an empty one, the recycler's adapter is null. Two consecutive empty deliveries produce exactly one toast. A non-empty list after an empty one restores an adapter with the right item count. `dataNotAvailable` on a fresh screen produces the toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,9 @@
     private RecyclerView mRecyclerView;
     private RenewContract.Presenter mPresenter;
     private CardView progressBar;
+    // True while the empty-state message has been shown for the current empty list, so repeated
+    // refreshes on resume do not show it again.
+    private boolean mShowingEmpty;
     public static final String ARG_DATA = "resident.reliantparking.RenewPermitListActivity.data";
 
 
@@ -210,17 +214,33 @@
 
     @Override
     public void gotPermitList(List<Permit> items, boolean stale) {
-        // A null or empty list is ignored, so the rows last shown stay on screen; the stale flag
-        // is not used here.
-        if (items == null || items.isEmpty())
+        // A null or empty list clears the rows last shown and tells the user there is nothing to
+        // renew; the stale flag is not used here.
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
             return;
+        }
+        mShowingEmpty = false;
         setupListData(items);
     }
 
 
     @Override
     public void dataNotAvailable() {
-
+        showEmptyState();
+    }
+
+    /**
+     * Detaches the adapter so no outdated permits stay tappable, and shows the empty message once
+     * until a non-empty list arrives again.
+     */
+    private void showEmptyState() {
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        if (!mShowingEmpty) {
+            mShowingEmpty = true;
+            Toast.makeText(this, "There are no permits available to renew.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
